Changing the ultra safe chest code needs a mouse click on the change-code button. Typing a new code and pressing Enter does nothing, because every key goes to the text box. Pressing Enter or keypad Enter in the focused box should submit the code the same way the button does.

Today m_7933_ handles key 256 first by closing the container. Then, if newcodeultra has focus, it passes every other key to the box and returns whatever the box returns. An EditBox has no submit behaviour, so Enter (257) and keypad Enter (335) are swallowed by the box and nothing is sent. The only way to fire the change-code action is the button's lambda in m_7856_. That lambda sends an UltrasafechestguiButtonMessage with id 0 and x, y, z to the server, and calls handleButtonAction locally with the player.

I want Enter to run exactly that action, not something similar. So I move the lambda's two calls into one private method and have both the button and the key handler call it. That keeps the packet id, the coordinates and the local call identical on both paths. I prefer this to simulating a click on button_change_code: a shared method states the intent directly and does not depend on the button's press handling. The Enter check goes after the 256 check and before the focus pass-through. It only triggers when newcodeultra has focus. When the box is unfocused, Enter still reaches super.m_7933_ as it does now.

Edge cases: an empty box submits on Enter just as a click on the button does today. I keep that parity rather than add a new rule on only one path. Other keys in a focused box still go to the box alone. The comment saying that every other key goes to the box has to be corrected, because Enter no longer does. The comment about button id 0 moves with the two calls into the new method. The packet format and the id do not change.

Example: with "1234" typed and the box focused, key 257 currently goes to newcodeultra.m_7933_ and nothing is sent. After the change it sends message id 0 with the block's x, y, z, runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 65 ('a') in the focused box still goes to the box. A test should check that both Enter codes send once, that an unfocused Enter does not, and that 256 still closes the screen.

@@ -86,8 +86,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to it alone and the superclass never sees
-		// the key.
+		// Enter (257) and keypad Enter (335) in the focused box send the change-code action, the
+		// same as clicking the button.
+		if ((key == 257 || key == 335) && newcodeultra.m_93696_()) {
+			sendChangeCode();
+			return true;
+		}
+		// While the box has focus, every remaining key goes to it alone and the superclass never
+		// sees the key.
 		if (newcodeultra.m_93696_())
 			return newcodeultra.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -152,13 +158,17 @@
 		newcodeultra.m_94199_(32767);
 		guistate.put("text:newcodeultra", newcodeultra);
 		this.m_7787_(newcodeultra);
-		// Button id 0 and x, y, z are sent to the server in a packet and also passed straight to
-		// handleButtonAction with the local player, so the action runs on both sides.
-		button_change_code = Button.m_253074_(Component.m_237115_("gui.palamod.ultrasafechestgui.button_change_code"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new UltrasafechestguiButtonMessage(0, x, y, z));
-			UltrasafechestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 18, 92, 20).m_253136_();
+		// The button and the Enter key share the same change-code action.
+		button_change_code = Button.m_253074_(Component.m_237115_("gui.palamod.ultrasafechestgui.button_change_code"), e -> sendChangeCode())
+				.m_252987_(this.f_97735_ + 165, this.f_97736_ + 18, 92, 20).m_253136_();
 		guistate.put("button:button_change_code", button_change_code);
 		this.m_142416_(button_change_code);
 	}
+
+	private void sendChangeCode() {
+		// Button id 0 and x, y, z are sent to the server in a packet and also passed straight to
+		// handleButtonAction with the local player, so the action runs on both sides.
+		PalamodMod.PACKET_HANDLER.sendToServer(new UltrasafechestguiButtonMessage(0, x, y, z));
+		UltrasafechestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
